The parametric graph range cannot be changed on the default settings object. setGraphStartParam, setGraphEndParam and setGraphParamStep accept a value and discard it, so the start, end and step getters always report -20.0, 20.0 and 0.1. Anything that builds expressions or displays on these settings cannot narrow or widen a parametric plot. The three values should be remembered and reported back. A missing or unusable value should fall back to the current default, and a step that is not positive should never be kept. Objects that are never configured must keep behaving exactly as they do today.

The class answers most graph and display queries with constants. For the parametric range, setGraphStartParam, setGraphEndParam and setGraphParamStep all have empty bodies. getGraphStartParam returns -20.0d, getGraphEndParam returns 20., and getParamStep returns 0.1d. The comment above getGraphEndParam even says that neither setter for these parameters changes them. A caller can ask for a range of -5 to 5 with a step of 0.05 and still get -20, 20 and 0.1 back. The settings object then describes a plot that the caller never asked for.

The class header explains the pattern. Only a few values are kept: complex mode and format mode live in plain fields, and a couple of others live in the inherited values map. So keeping a value is already supported where it matters. The parametric range is a natural next candidate. All three setters sit on the interface, and the getters are the ones a plotting loop would read.

There are two ways the file already keeps state. One is a private field with an initial value, as with complexMode and displayMode. The other is an entry in the inherited values map under a string key, as with the rounding style and the connection state. I am choosing fields. The getters return primitives, or in the end case a Double, and a field of type double avoids casts and getOrDefault lookups. The values are not meant to be shared through the preference store's map. Putting them there would also add new keys to whatever the store probably persists, and I do not want to touch stored data. Fields keep the change local to this object, like the complex and format modes.

The defaults stay exactly where they are now: -20.0 for the start, 20.0 for the end and 0.1 for the step. I am putting them in three private static final constants so that each number appears once. The field initialisers and the fallback in each setter then read from the same place. An object that is constructed and never configured answers every one of these getters as before. ExpressionDisplayView and ExpressionTask both just do new DefaultSettings(), so they keep getting the same values.

The setters take a boxed Double, which raises the question of null. Calling setComplexMode with null stores null, but that field is an object. Here the stored values are primitives and the getters could not return null meaningfully. I am treating null as a request for the default. NaN and the two infinities are no better as range ends, because a loop from -Infinity or to NaN never behaves sensibly. So a small private helper, isFinite, accepts only a non-null value that is neither NaN nor infinite. Anything that fails it restores the default.

The step needs one more condition. A zero or negative step would make a loop that walks from start towards end either stand still or run the wrong way. The plotting code probably steps forward from the start. So setGraphParamStep keeps a value only if it is finite and greater than zero, and otherwise falls back to 0.1. With that rule the stored step is always positive, and I state this on the field's comment.

I am deliberately not forcing start to be below end. Callers set the two ends through separate calls. Moving a range from -20..20 to 30..40 means one end is briefly on the wrong side of the other if the start is set first. Rejecting or swapping values in that window would silently lose a valid final state. The two ends stay independent, and each getter returns what its setter last accepted.

The arithmetic of the ternary needs care. In graphStartParam = isFinite(value) ? value : DEFAULT_GRAPH_START_PARAM, the result type is double. That means value is unboxed, but only on the branch where isFinite has already ruled out null, so there is no NullPointerException. In the step setter the comparison value > 0 runs after isFinite, and && short-circuits, so it also never sees null. getGraphEndParam keeps its Double return type and simply autoboxes the stored double.

Here are some example values. Under the present code, setGraphStartParam(-5.0) followed by setGraphEndParam(5.0) leaves getGraphStartParam at -20.0 and getGraphEndParam at 20.0. After the change they report -5.0 and 5.0. Under the present code, setGraphParamStep(0.05) leaves getParamStep at 0.1. After the change it reports 0.05. A later setGraphParamStep(0.0) or setGraphParamStep(-1.0) brings it back to 0.1, and setGraphEndParam(null) brings the end back to 20.0.

Some comments become false and have to be mended. The header says only complex mode and format mode are kept in fields, so it has to mention the parametric range as well. Its general statement that most setters ignore their argument is still true. The comment on getGraphEndParam claims the setters have no effect, so I am rewriting it to say both ends start at -20.0 and 20.0 and follow their setters. I am giving the start getter and the three setters short comments in the file's style, explaining the fallback rules.

Nothing else in the class moves. The polar start, end and step and the graph bounds stay constant. Their own comments, such as the one on getPolarEnd about setPolarEnd, remain accurate, and extending the same idea to them would be a separate decision. The precision map, the rounding style and the connection state are untouched. Unlike getBounds and getDocumentState, these getters do not build a new object. They just read a number, so there is no sharing concern.

A test should pin down several things. A fresh object reports -20.0, 20.0 and 0.1. Finite values set through each setter come back unchanged, including an inverted pair such as start 10.0 and end -10.0. Null, NaN and both infinities restore the default for each of the three values. A step of 0.0 or a negative step restores 0.1, while a small positive step such as 1e-6 is kept. Finally, two separate DefaultSettings instances do not share the range, which shows that the values live in instance fields.

@@ -1,8 +1,9 @@
 /*
  * A settings object built on the preference store that answers display, graph, table and
- * statistics queries mostly with fixed defaults. Only a few values are kept: complex mode and
- * format mode in fields, precision per format mode in a map, and the scientific notation style and
- * connection state in the inherited values map. Most setters ignore their argument, so the
+ * statistics queries mostly with fixed defaults. Only a few values are kept: complex mode, format
+ * mode and the parametric graph range (start, end and step) in fields, precision per format mode
+ * in a map, and the scientific notation style and connection state in the inherited values map.
+ * Most setters ignore their argument, so the
  * matching getter keeps returning the same constant afterwards; for example, after
  * setAngleUnit(x), getAngleUnit still reports RADIAN.
  */
@@ -44,6 +45,32 @@
      * fall back to their own defaults when a mode has no entry.
      */
     private HashMap<FormatMode, Integer> precisionMap = new HashMap<>();
+    /**
+     * Default lower end of the parametric graph range, also used when setGraphStartParam is given
+     * an unusable value.
+     */
+    private static final double DEFAULT_GRAPH_START_PARAM = -20.0d;
+    /**
+     * Default upper end of the parametric graph range, also used when setGraphEndParam is given an
+     * unusable value.
+     */
+    private static final double DEFAULT_GRAPH_END_PARAM = 20.0d;
+    /**
+     * Default step between parameter values on a parametric graph.
+     */
+    private static final double DEFAULT_GRAPH_PARAM_STEP = 0.1d;
+    /**
+     * Starts at the default; only setGraphStartParam changes it.
+     */
+    private double graphStartParam = DEFAULT_GRAPH_START_PARAM;
+    /**
+     * Starts at the default; only setGraphEndParam changes it.
+     */
+    private double graphEndParam = DEFAULT_GRAPH_END_PARAM;
+    /**
+     * Starts at the default; only setGraphParamStep changes it, and it is always positive.
+     */
+    private double graphParamStep = DEFAULT_GRAPH_PARAM_STEP;
 
     @Override
     public boolean isAnimating() {
@@ -191,9 +218,12 @@
         return false;
     }
 
+    /**
+     * Stores a finite value; null, NaN or an infinity restores the default of -20.0.
+     */
     @Override
     public void setGraphStartParam(Double value) {
-
+        graphStartParam = isFinite(value) ? value : DEFAULT_GRAPH_START_PARAM;
     }
 
     @Override
@@ -257,9 +287,12 @@
 
     }
 
+    /**
+     * Stores a finite value; null, NaN or an infinity restores the default of 20.0.
+     */
     @Override
     public void setGraphEndParam(Double value) {
-
+        graphEndParam = isFinite(value) ? value : DEFAULT_GRAPH_END_PARAM;
     }
 
     public boolean isAnimated() {
@@ -339,14 +372,28 @@
         return 6.2831854820251465d;
     }
 
+    /**
+     * Stores a finite, positive step; anything else, null included, restores the default of 0.1
+     * so that stepping through the range always moves forward.
+     */
     @Override
     public void setGraphParamStep(Double value) {
-
-    }
-
+        graphParamStep = (isFinite(value) && value > 0) ? value : DEFAULT_GRAPH_PARAM_STEP;
+    }
+
+    /**
+     * Returns the step kept by setGraphParamStep, 0.1 until a usable one is set.
+     */
     @Override
     public double getParamStep() {
-        return 0.1d;
+        return graphParamStep;
+    }
+
+    /**
+     * True for a non-null value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -423,12 +470,12 @@
     }
 
     /**
-     * Fixed, paired with -20.0 from getGraphStartParam; neither setter for these parameters
-     * changes them.
+     * Paired with getGraphStartParam; the two ends start at -20.0 and 20.0 and each follows its
+     * own setter, with no ordering enforced between them.
      */
     @Override
     public Double getGraphEndParam() {
-        return 20.;
+        return graphEndParam;
     }
 
     /**
@@ -630,9 +677,12 @@
         return 200;
     }
 
+    /**
+     * Returns the start kept by setGraphStartParam, -20.0 until a usable one is set.
+     */
     @Override
     public double getGraphStartParam() {
-        return -20.0d;
+        return graphStartParam;
     }
 
     /**
